Every progress notification built here announces the same fixed update text and does nothing useful when tapped, because its tap action is always an empty Intent. That suits a running app update, but not a notification that should say something else or take the user to a particular screen. Let callers supply the announcement text and the tap destination, and let them keep the tap actions of separate notifications from overwriting each other. The Intent they hand in should not be altered. Existing calls must keep today's text, empty tap action and shared tap slot.

The three-argument showNotificationWithProgress settles two things that its callers might reasonably want to decide. It puts the literal "更新中..." into the Notification constructor, and it creates a bare new Intent(), passes it through Smaller.wrapIntent and turns the result into contentIntent. Apart from the context, the icon is the only input that changes what comes back. The progress argument is accepted, but nothing after the patch check reads it.

For an update in progress this is acceptable: the text fits, and there is nowhere special to send the user. It stops fitting when somebody wants the same layout for another download, or wants a tap to open a screen. A caller could overwrite tickerText and contentIntent on the returned object, but then it has to repeat the wrapIntent step and the PendingIntent call itself. That plumbing is exactly what this helper should own.

I will move the construction into a public method, buildProgressNotification, that takes the icon, the ticker, the tap Intent and a request code. The three-argument method then forwards its present choices: the same text, now held in DEFAULT_TICKER, a fresh empty Intent, and R.string.dapp_name. I prefer a separate name to a longer showNotificationWithProgress overload because nothing is shown at this point; the returned Notification still has to be posted. The new method also has no progress parameter, since one that is ignored would only mislead. Applying the existing progress value is not a safe extra either: one caller passes its NOTIFICATION_ID to the two-argument form, so that number is not dependably a percentage.

The request code needs to be part of the option. PendingIntent matching ignores extras, so two Intents with the same action and component that differ only in extras resolve to one PendingIntent when the request code is also the same. With FLAG_UPDATE_CURRENT the later call then replaces the extras of the earlier one. Suppose two notifications open the same screen with an "id" extra of 1 and 2. If both used R.string.dapp_name, tapping the first would deliver 2. With request codes 1 and 2 each keeps its own extras, while rebuilding either one under its own code still refreshes it in place.

Smaller.wrapIntent is called for its effect on the object it receives, so it probably rewrites the Intent. That is harmless for one created on the spot, but surprising for one a caller may reuse. I therefore wrap new Intent(tapIntent) rather than the argument. The copy carries over action, data, component, extras and launch flags, so the destination is unaffected. Copying an empty Intent gives another empty one, so the default route hands wrapIntent the same content as before. The tap Intent is required; a caller with no destination can pass an empty one, just as the default route does.

Take a present call that passes its own drawable and a progress of 1. Under the current lines it gets the ticker "更新中...", an empty wrapped Intent and request code R.string.dapp_name, and after the change it gets those same three values by way of the new method. A call to buildProgressNotification with the ticker "下载完成", an ACTION_VIEW Intent and request code 7 gets that text and a tap action built from that Intent under code 7. Today no arguments can produce that result.

The patch check stays at the top of the three-argument method, so a redirected call still returns before any forwarding. I leave the new method without such a check, because each check carries a method number and I have no basis for choosing one. The opening comment also has to change, since it says a tap always fires an empty Intent. On newer platform versions the ticker is no longer drawn in the status bar but still goes to accessibility services, so a truthful text keeps its value there.

A test should pin the default route first: tickerText equal to "更新中..." and a contentIntent equal to the one PendingIntent.getActivity gives for an empty wrapped Intent under R.string.dapp_name. For the new method it should check that the given ticker arrives, that the Intent passed in has the same action, component and extras afterwards, and that two Intents differing only in extras yield unequal contentIntent values under different request codes and equal ones under the same code.

@@ -1,8 +1,10 @@
 /*
  * Builds a progress-style notification, but does not post it; its custom layout shows a given
- * icon, and tapping it fires an empty Intent passed through Smaller.wrapIntent. The two-argument
- * overload fills in the default push drawable and forwards to the three-argument one. The caller
- * has to hand the returned Notification to the system for it to appear.
+ * icon, and tapping it fires an Intent passed through Smaller.wrapIntent. The two-argument
+ * overload fills in the default push drawable and forwards to the three-argument one, which uses
+ * the update ticker and an empty Intent. buildProgressNotification takes the ticker, the Intent
+ * and the request code from its caller. The caller has to hand the returned Notification to the
+ * system for it to appear.
  */
 package com.bellaza.infashion.lib.share.util;
 
@@ -20,6 +22,9 @@
 
 public class NotificationUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Ticker text of notifications whose caller does not supply one. */
+    private static final String DEFAULT_TICKER = "更新中...";
 
     public static void showNotification(Context context,String msg,int position){
 
@@ -47,9 +52,25 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(icon), new Integer(progress)}, null, changeQuickRedirect, true, 11608, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Notification.class)) {
             return (Notification) PatchProxy.accessDispatch(new Object[]{context, new Integer(icon), new Integer(progress)}, null, changeQuickRedirect, true, 11608, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Notification.class);
         }
-        // The ticker text reads "更新中..." and the timestamp is the moment the notification is
-        // built.
-        final Notification notif = new Notification(icon, "更新中...",
+        // The empty Intent and the app-name request code make all these notifications share one
+        // tap action. progress is not applied to the layout.
+        return buildProgressNotification(context, icon, DEFAULT_TICKER, new Intent(), R.string.dapp_name);
+    }
+
+    /***
+     * 使用指定图标、提示文字和点击动作创建带进度布局的通知
+     *
+     * @param context
+     * @param icon        drawable shown in the status bar and in the layout
+     * @param ticker      text announced when the notification is posted
+     * @param tapIntent   activity Intent fired on tap; it is copied, never modified
+     * @param requestCode keeps tap actions apart: use different codes for notifications whose
+     *                    Intents differ only in their extras
+     */
+    public static Notification buildProgressNotification(Context context, int icon, CharSequence ticker,
+                                                         Intent tapIntent, int requestCode) {
+        // The timestamp is the moment the notification is built.
+        final Notification notif = new Notification(icon, ticker,
                 System.currentTimeMillis());
         // The custom view replaces the standard layout, so the icon has to be set on iv_icon here
         // as well as in the constructor.
@@ -57,11 +78,12 @@
         rv.setImageViewResource(R.id.iv_icon, icon);
         notif.contentView = rv;
         // 点击后的动作
-        Intent notificationIntent = new Intent();
+        // A copy is wrapped, so the caller's Intent stays as it was passed in.
+        Intent notificationIntent = new Intent(tapIntent);
         Smaller.wrapIntent(notificationIntent);
-        // The request code reuses the app-name string resource id, and FLAG_UPDATE_CURRENT makes
-        // repeated calls update that one PendingIntent instead of creating another.
-        notif.contentIntent = PendingIntent.getActivity(context, R.string.dapp_name, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT makes repeated calls with the same request code and a matching
+        // Intent update that one PendingIntent instead of creating another.
+        notif.contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return notif;
     }
 }
